On the hidden contacts screen, the edit action's icon can disagree with the list. If the options menu is rebuilt while the list is in pick mode, the action goes back to its initial icon, and tapping it then ends pick mode and discards the checked contacts. The icon should always match the current mode: clear while picking, pencil otherwise, in the theme accent color.

The edit action's icon depends on the adapter's `isInPickMode`, but only the click handler takes that into account. When `R.id.action_edit` is tapped, `onOptionsItemSelected` reads the mode, sets `ic_clear` or `ic_mode_edit_black_24dp`, tints the icon and flips the mode. `onCreateOptionsMenu` inflates `menu_hidden_fragment` and only tints whatever icon the resource declares, which is probably the pencil. Android can call `onCreateOptionsMenu` again at any time during the fragment's life, for example after `invalidateOptionsMenu` or when another fragment contributes menu items. The icon set by the tap belongs to the old `MenuItem`, so it is lost, while the adapter still holds its mode.

Take a user who taps edit once. `isInPickMode` goes from false to true and the icon becomes `ic_clear`. The menu is then rebuilt, so the present code shows the resource's icon again although `isInPickMode` is still true. The next tap reads true, clears the checked contacts, sets the pencil and turns pick mode off. With the new lines, the rebuilt menu reads true and shows `ic_clear`, so the same tap does what its icon announces. If the mode is false when the menu is rebuilt, the action shows the pencil.

I want one function to decide which icon belongs to which mode, and both callbacks to use it. `showPickModeIcon` takes the item and the mode, sets the drawable and tints it. The tint has to come after `setIcon`, because `setIcon` replaces the drawable that carried the color filter. Another option is to call `invalidateOptionsMenu` from the click handler and let creation do all the work, but that rebuilds the whole menu on every tap and still needs the same lookup in `onCreateOptionsMenu`. Storing the mode in a fragment field would add a second copy that could drift from the adapter, so I keep reading it from the adapter.

`mAdapter` is nullable, and the menu may be created before the adapter exists. `onCreateOptionsMenu` does not touch the adapter today, so a `!!` there would introduce a crash. Comparing `mAdapter?.isInPickMode` with true treats a missing adapter as not picking, which gives the pencil. In the click handler I compute the mode being entered once, then use that value for both the adapter and the icon. Checked contacts are still cleared before the mode changes, in both directions, and the method still returns the superclass result. The add action keeps its own icon and tint.

A test should enter pick mode, recreate the menu and expect the clear icon with the accent tint, then tap edit and expect the pencil with pick mode off. It should also create the menu with no adapter set and expect the pencil without an exception. If the fragment's view is recreated, it still has to be checked that the menu is built after the new adapter is assigned, since an older adapter could otherwise supply its mode.

@@ -183,31 +183,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_hidden_fragment, menu)
+        // The menu can be rebuilt while the adapter is in pick mode, so the edit icon is taken from
+        // the adapter's current mode. Without an adapter yet, the list is not in pick mode.
+        showPickModeIcon(menu.findItem(R.id.action_edit), mAdapter?.isInPickMode == true)
         // Both icons are tinted with the theme accent color, which Color.parseColor reads from a
         // color string.
-        var icon: Drawable? = menu.findItem(R.id.action_edit).icon
+        val icon: Drawable? = menu.findItem(R.id.action_add).icon
         icon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
-        icon = menu.findItem(R.id.action_add).icon
-        icon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Shows the clear icon on the edit item in pick mode and the pencil otherwise.
+     */
+    private fun showPickModeIcon(item: MenuItem, isInPickMode: Boolean) {
+        item.setIcon(
+            if (isInPickMode) R.drawable.ic_clear else R.drawable.ic_mode_edit_black_24dp
+        )
+        // setIcon replaces the drawable, so the new icon must be tinted again.
+        item.icon?.setColorFilter(
+            Color.parseColor(ThemeManager.ACCENT_COLOR()),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit -> {
-                // Reads the current mode before flipping it: entering pick mode shows the clear
-                // icon, leaving it shows the pencil. Checked contacts are cleared in both
-                // directions.
-                val isInPickMode = mAdapter!!.isInPickMode
-                item.setIcon(
-                    if (isInPickMode) R.drawable.ic_mode_edit_black_24dp else R.drawable.ic_clear
-                )
+                // Checked contacts are cleared both when entering and when leaving pick mode.
+                val enterPickMode = !mAdapter!!.isInPickMode
                 mAdapter!!.resetCheckedContacts()
-                // setIcon replaces the drawable, so the new icon must be tinted again.
-                item.icon?.setColorFilter(
-                    Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                mAdapter!!.isInPickMode = !isInPickMode
+                mAdapter!!.isInPickMode = enterPickMode
+                showPickModeIcon(item, enterPickMode)
             }
             R.id.action_add -> {
                 // Hands the add action to whoever observes the activity-scoped SettingsViewModel.
